Linking a diary group to another group or activity treats any equal side of the id pair as a link, including sides that are zero or empty. Two groups that are both outside a plan, for example both (0, 0), or one with (null, 6) and one with (null, 2), therefore count as linked with each other. Some callers want to ask whether two items really share a plan. They need a way to match that ignores ids that are not positive. The current loose behaviour must stay the default so existing drag and drop checks do not change.

Today `isLinkedWith` compares the stored `bribeRioIds` pair with the incoming pair side by side. It uses `Intrinsics.areEqual` and returns true as soon as either side is equal. The comment above it already spells out that `areEqual` treats two nulls as equal. What it does not call out is that two zeros are equal as well. The same file's `hasBribeRioIds` shows that only a positive id means "part of a plan": it returns false for (0, 0) and for negative ids. So `isLinkedWith` can report a link between two groups that, by the file's own rule, belong to no plan at all.

Take a stored pair (0, 0) and an incoming pair (0, 5). Right now the first sides are both 0, so the result is true. Take a stored pair (null, 6) and an incoming pair (null, 2). The first sides are both null, `areEqual` says they match, and the result is true again. In neither case do the two items share a plan in any meaningful sense.

I won't change the existing method's meaning. The presenter computes `sameBribeRio` from `fromLinked.isLinkedWith(bribeRioIds)` and combines it with `hasBribeRioIds` checks. Its move rules are probably tuned to the loose matching. Tightening the one-argument method would silently change which drags are allowed. So the one-argument `isLinkedWith` stays as the loose default and delegates to a new two-argument `isLinkedWith(pair, positiveIdsOnly)`, passing false. With false, the new method does exactly what the old body did: `areEqual` on each side, combined with `||`.

Another option is a separate method name for the strict check. An overload with a boolean keeps both modes in one place and reads naturally at call sites. Because the two overloads differ in arity, a call with a literal null pair cannot become ambiguous. I also considered an overload that takes another `LinkedActivitiesListItem`. I'm leaving it out: `isLinkedWith(null)` would then become ambiguous between the pair and group forms, and callers can pass `other.bribeRioIds` themselves.

The per-side rule goes into a small private static helper `sideMatches(stored, other, positiveIdsOnly)`. In strict mode it first requires the stored id to be positive, then falls back to `areEqual`. Positivity is checked by a second helper, `isPositiveId`, which treats null as not positive. This matters because `hasBribeRioIds` throws through `Intrinsics.throwNpe` on a null first id. The strict match must not inherit that: a null stored id simply never matches. I only test the stored side for positivity. If the stored side is positive and equal to the incoming side, the incoming side is necessarily the same positive value. I leave `hasBribeRioIds` untouched, with its throwing behaviour, since callers rely on it as is.

The null check on the incoming pair moves into the two-argument method, with the same `checkNotNullParameter(null, "bribeRioIds")` call followed by `throw null`. A null pair passed to the one-argument form still fails in the same way, just one frame deeper. The comment in `isLinkedWith` gets the strict-mode examples appended. The class header comment, which currently describes `isLinkedWith` as a plain comparison, is reworded so it mentions both modes and stays accurate.

With the new lines, stored (0, 0) against (0, 5) in strict mode gives false: 0 is not positive on either side, so neither side may match. Stored (null, 6) against (null, 2) in strict mode also gives false. The null first side is skipped, and 6 is positive but differs from 2. Stored (3, 9) against (3, 4) gives true in both modes, and stored (3, 9) against (8, 4) gives false in both. In loose mode every one of these inputs returns exactly what it returns today, including (0, 0) against (0, 5) being true.

Edge cases worth stating: a negative stored id counts as not positive, matching `hasBribeRioIds`. An incoming null side can only match a null stored side, which strict mode rejects. A stored pair with one positive and one zero side can still link through the positive side alone. No caller changes, and no stored data or protocol is affected. The id pair is only read.

A test should pin down that the one-argument form returns true for (0, 0) against (0, 5) and for (null, 6) against (null, 2). The strict form should return false for both, and both forms should agree on (3, 9) against (3, 4) and (8, 4). It should also check that strict mode with a null stored first id returns a result instead of throwing. Finally, it should check that a null incoming pair still throws from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Linked group of diary day items that also carries a selected flag and the id pair taken from its
- * first item. isLinkedWith compares that pair with another, and hasBribeRioIds tells whether
+ * first item. isLinkedWith compares that pair with another, either loosely (any equal side counts)
+ * or, when asked to, counting only sides whose stored id is positive; hasBribeRioIds tells whether
  * either id is positive.
  */
 package app.activity.linked;
@@ -32,13 +33,20 @@
     }
 
     public final boolean isLinkedWith(Pair<Long, Long> pair) {
+        return isLinkedWith(pair, false);
+    }
+
+    public final boolean isLinkedWith(Pair<Long, Long> pair, boolean positiveIdsOnly) {
         if (pair == null) {
             Intrinsics.checkNotNullParameter(null, "bribeRioIds");
             throw null;
         }
         // Matching either side is enough: with a stored pair (3, 9), both (3, 4) and (8, 9) match,
-        // but (8, 4) does not; areEqual treats two nulls as equal.
-        return Intrinsics.areEqual(this.bribeRioIds.first, pair.first) || Intrinsics.areEqual(this.bribeRioIds.second, pair.second);
+        // but (8, 4) does not; areEqual treats two nulls as equal. With positiveIdsOnly a side only
+        // counts when its stored id is positive, so a stored (0, 0) matches neither (0, 0) nor
+        // (0, 7), and a null stored id never matches.
+        return sideMatches(this.bribeRioIds.first, pair.first, positiveIdsOnly)
+                || sideMatches(this.bribeRioIds.second, pair.second, positiveIdsOnly);
     }
 
     @Override // app.util.LinkableItemCheck
@@ -75,4 +83,15 @@
             throw null;
         }
     }
+
+    private static boolean sideMatches(Long stored, Long other, boolean positiveIdsOnly) {
+        if (positiveIdsOnly && !isPositiveId(stored)) {
+            return false;
+        }
+        return Intrinsics.areEqual(stored, other);
+    }
+
+    private static boolean isPositiveId(Long id) {
+        return id != null && id.longValue() > 0;
+    }
 }
